The settings bar always lays out all its cards: the two text scale cards with the percentage between them, then the night mode card and the keep-on card. A screen that already offers one of those last two elsewhere, or has no room for it, cannot use the bar without showing it twice or crowding the row. Let whoever builds the bar leave out the night mode card, the keep-on card, or both, each independently. The scale controls stay where they are. Code that builds the bar as it does today must keep compiling and still get every card.

The row is fixed today. After the scale controls and the weighted spacer, the method goes straight into the NightModeToggle card and then into the ActionRunner2 mode 8 card with KeepOnBannerContent. Neither stands under any condition, and the constructor takes only colours, the preferences and the current viewMode. A host that wants the scale controls without one of the other two therefore has no way to ask for it, short of writing its own row.

None of the five existing values can double as the signal. viewMode is a boolean and both of its values already mean something: they go into the NightModeToggle action and into the NightModeToggle2 content. floatingOpenness is a long that is handed to KeepOnBannerContent, and reserving some special number for "no card" would be a trap for anyone passing an ordinary value. So the choice needs its own inputs, and two plain booleans say it most directly: $showNightModeCard and $showKeepOnCard.

I prefer two flags to one compact switch because the cards are unrelated. One flips the night mode, the other runs mode 8 and shows the banner content, and a screen may well want just one of them. I do not add a third flag for the scale controls. The percentage and its two cards belong together, and a bar without them would be a different component. That also keeps the option small enough to understand from the constructor alone.

The current constructor has to survive with the same meaning. I know that LibScreensExport.kt builds the bar from Kotlin with five positional arguments, ending in app.state._nightMode.value and AppColors.muted. I keep that signature and let it delegate to a longer one with true for both flags. The Kotlin call resolves to the same five-argument form as before and still produces both cards, so nothing changes for it until someone chooses the longer form.

The part that needs care is the composer. The cards do not just draw something; each one opens a group with composer.U, reads a cached action with composer.L, stores a new one with composer.e0 when needed, and closes with composer.q(false). After that, W.h_2.b also receives the composer while the content is prepared, and it probably keeps state of its own there. Simply wrapping this in an if would let the sequence of composer calls differ between two passes with nothing marking the difference, which is the kind of thing that goes wrong when a flag changes while the bar is on screen.

For that reason each optional card sits in an extra group that is opened and closed on every pass, whether or not the card is shown. The group gets one key when the card is shown and another when it is hidden. With a separate key per state, the composer can probably treat the switch as a replacement of one group by another, so a card that comes back starts fresh and does not pick up slots from the empty version. The existing groups 1238002571 and 1238007222 stay inside, with the same keys and the same checks.

The condition covers the whole card and not only the final showClickableCard call. If only the drawing were skipped, the bar would still build and cache a NightModeToggle or an ActionRunner2 that nothing can trigger, and it would still compare viewMode for a card nobody sees. With the whole section inside the condition, a hidden card costs one empty group. Within a shown card the order of the checks is untouched, including the non-short-circuiting | that makes composer.h(viewMode) run even when the preferences have changed.

Take two example inputs. With the five arguments used today, the present lines emit the spacer, then the toggle card, then the mode 8 card; under the new lines both flags are true and the same two cards follow the spacer in the same order. Now suppose a host wants no night mode card. Today it cannot express that and gets both cards. With the longer constructor and the values false and true, the first outer group opens with the key for the hidden state and closes empty, and only the mode 8 card follows the spacer.

With false and false, nothing comes after the spacer. I leave the spacer unconditional on purpose: it takes weight 1.0F, so it fills the remaining width and the scale controls should keep their place at the start of the row whatever the flags say. Dropping it in that one case would gain nothing and would add another condition to reason about. The closing composer.q(true) and the returned value also stay outside every condition, so the row is always finished properly.

Three comments become inaccurate or incomplete and have to follow. The one above the first preference check says that each of the four cards repeats it, which no longer holds when a card is hidden. The one on the spacer says that it sits before the last two cards, which may now be one or none. The header describes the full row and should mention that its last two cards are optional and shown by default.

One weakness of the longer constructor is that two adjacent booleans are easy to swap at a Java call site, and the compiler will not object. I accept that because the order matches the order of the cards in the row and the parameter names are explicit. A builder for two switches would be heavier than the problem it solves.

A test should pin down the default first: the five-argument form leaves both fields true. Beyond that, composing the bar with each of the four flag combinations and checking which cards follow the spacer covers the layout. The most valuable case is recomposition: show the bar with a card, hide it, then show it again, and verify that the other card still triggers its own action and that the returning one works. That would expose a mistake in the grouping, which a single first composition would probably not.

@@ -3,7 +3,9 @@
  * around a bold percentage of prefs.getTextScale(), a spacer, a NightModeToggle card keyed on
  * $viewMode, and an ActionRunner2 mode 8 card showing KeepOnBannerContent. The same AppPreferences
  * feeds every action. Each action is cached through the composer and rebuilt only when its checks
- * return true or the slot holds the empty marker.
+ * return true or the slot holds the empty marker. The NightModeToggle card and the mode 8 card
+ * are optional: $showNightModeCard and $showKeepOnCard leave them out, and both are shown by
+ * default.
  */
 package app.ui3;
 
@@ -17,13 +19,23 @@
     public final long $textColor;
     public final boolean $viewMode;
     public final long $floatingOpenness;
+    public final boolean $showNightModeCard;
+    public final boolean $showKeepOnCard;
 
     public StatsBar(long containerColor, AppPreferences prefs, long textColor, boolean viewMode, long floatingOpenness) {
+        this(containerColor, prefs, textColor, viewMode, floatingOpenness, true, true);
+    }
+
+    // The two flags follow the order of the cards in the row. The scale controls are always shown.
+    public StatsBar(long containerColor, AppPreferences prefs, long textColor, boolean viewMode, long floatingOpenness,
+            boolean showNightModeCard, boolean showKeepOnCard) {
         this.$containerColor = containerColor;
         this.$prefs = prefs;
         this.$textColor = textColor;
         this.$viewMode = viewMode;
         this.$floatingOpenness = floatingOpenness;
+        this.$showNightModeCard = showNightModeCard;
+        this.$showKeepOnCard = showKeepOnCard;
     }
 
     @Override
@@ -63,8 +75,8 @@
         t.m0_2 rowScope = t.m0_2.a_3;
         composer.U(1237989503);
         AppPreferences prefs = $prefs;
-        // composer.i(prefs) decides whether the cached mode-6 runner is rebuilt; each of the four
-        // cards repeats this check under its own U group key.
+        // composer.i(prefs) decides whether the cached mode-6 runner is rebuilt; every other card
+        // that is shown repeats this check under its own U group key.
         boolean prefsChanged = composer.i(prefs);
         Object decreaseAction = composer.L();
         O.V_2 empty = O.l_2.a;
@@ -98,35 +110,45 @@
         composer.q(false);
         ExportUtils.showClickableCard(containerColor, onIncrease, W.h_2.b(-1469846066, new TintedIcon(textColor, 6), composer), composer);
         // t.c_2.b receives rowScope.b(modifier, 1.0F, true) and sits between the two scale cards
-        // and the last two cards.
+        // and the optional cards. It stays even when both of those are hidden.
         t.c_2.b(composer, rowScope.b(modifier, 1.0F, true));
-        composer.U(1238002571);
-        boolean prefsChangedForToggle = composer.i(prefs);
-        boolean viewMode = this.$viewMode;
-        // The toggle action captures viewMode, so a change to it alone also rebuilds the
-        // NightModeToggle. h(viewMode) still runs when i(prefs) is true, because | does not
-        // short-circuit.
-        boolean toggleChanged = prefsChangedForToggle | composer.h(viewMode);
-        Object toggleAction = composer.L();
-        if (toggleChanged || toggleAction == empty) {
-            toggleAction = new NightModeToggle(prefs, viewMode, 1);
-            composer.e0(toggleAction);
+        // Each optional card has an outer group that is always opened, with one key per state, so
+        // a shown card never shares a group with its hidden state.
+        composer.U($showNightModeCard ? 1238002400 : 1238002401);
+        if ($showNightModeCard) {
+            composer.U(1238002571);
+            boolean prefsChangedForToggle = composer.i(prefs);
+            boolean viewMode = this.$viewMode;
+            // The toggle action captures viewMode, so a change to it alone also rebuilds the
+            // NightModeToggle. h(viewMode) still runs when i(prefs) is true, because | does not
+            // short-circuit.
+            boolean toggleChanged = prefsChangedForToggle | composer.h(viewMode);
+            Object toggleAction = composer.L();
+            if (toggleChanged || toggleAction == empty) {
+                toggleAction = new NightModeToggle(prefs, viewMode, 1);
+                composer.e0(toggleAction);
+            }
+            O3.a_2 onToggle = (O3.a_2) toggleAction;
+            composer.q(false);
+            ExportUtils.showClickableCard(containerColor, onToggle, W.h_2.b(785657743, new NightModeToggle2(1, textColor, viewMode), composer), composer);
         }
-        O3.a_2 onToggle = (O3.a_2) toggleAction;
         composer.q(false);
-        ExportUtils.showClickableCard(containerColor, onToggle, W.h_2.b(785657743, new NightModeToggle2(1, textColor, viewMode), composer), composer);
-        composer.U(1238007222);
-        boolean prefsChangedForLast = composer.i(prefs);
-        Object lastAction = composer.L();
-        if (prefsChangedForLast || lastAction == empty) {
-            lastAction = new ActionRunner2(prefs, 8);
-            composer.e0(lastAction);
+        composer.U($showKeepOnCard ? 1238007100 : 1238007101);
+        if ($showKeepOnCard) {
+            composer.U(1238007222);
+            boolean prefsChangedForLast = composer.i(prefs);
+            Object lastAction = composer.L();
+            if (prefsChangedForLast || lastAction == empty) {
+                lastAction = new ActionRunner2(prefs, 8);
+                composer.e0(lastAction);
+            }
+            O3.a_2 onLastClick = (O3.a_2) lastAction;
+            composer.q(false);
+            // The last card's content captures prefs and $floatingOpenness, the only place that
+            // value is used.
+            ExportUtils.showClickableCard(containerColor, onLastClick, W.h_2.b(-1253805744, new KeepOnBannerContent(prefs, $floatingOpenness), composer), composer);
         }
-        O3.a_2 onLastClick = (O3.a_2) lastAction;
         composer.q(false);
-        // The last card's content captures prefs and $floatingOpenness, the only place that value
-        // is used.
-        ExportUtils.showClickableCard(containerColor, onLastClick, W.h_2.b(-1253805744, new KeepOnBannerContent(prefs, $floatingOpenness), composer), composer);
         composer.q(true);
         return B3.C_2.a;
     }
